Saving a batch of surveys can leave the in-memory survey list wrong. Null entries in the batch end up in it, and saving the list obtained from getSurveyDataList doubles every survey. Afterwards the in-memory list should hold each non-null survey from the batch once per occurrence, so readers can trust it.

The batch insertSurveyData loops over the passed list, inserts each item, and then hands that same list to updateSurveyDataCache, which copies it as it stands. A CopyOnWriteArrayList accepts nulls, so a null entry goes straight into the cache. The single insert probably returns early on null, so such an entry would have no row behind it, and anyone walking the cached list would trip over it. The second problem is aliasing. If the caller passes the live cache, and the single insert appends each saved survey to that cache, the list grows during the loop. The loop itself still ends, because a copy-on-write iterator works on a snapshot, but the final copy is taken from the grown list.

Two inputs show it. For a batch of A, null, B the cache ends as A, null, B today and becomes A, B. For a cache holding A, B that is passed back in, the per-item inserts turn it into A, B, A, B, and that is what gets cached; with the new lines the cache ends as A, B.

I take a copy of the batch before the first insert and use it for both the loop and the cache replacement. The null filter belongs in updateSurveyDataCache, since that is where the cache is built, so every replacement follows the same rule. I could instead stop the per-item inserts from touching the cache, but then a batch that fails halfway would leave its earlier surveys out of the cache, which is a behaviour I don't want to alter. Dropping repeated surveys is also not the goal: a batch that names the same survey twice still caches it twice.

A null batch still fails inside the try block and is rethrown wrapped, only now at the copy, so that comment needs mending. The list object the caller passed in may still grow during the inserts when it is the old cache; only the replacement is clean, so callers should ask for the list again. Tests should pin down the null entry, the re-saved cache, an empty batch giving an empty cache, and the exception for a null batch.

@@ -40,11 +40,17 @@
     }
 
     /**
-     * A null argument yields an empty cache. The argument is copied, so later changes to the
-     * caller's list do not reach the cache.
+     * A null argument yields an empty cache, and null entries are left out. The argument is
+     * copied, so later changes to the caller's list do not reach the cache.
      */
     private void updateSurveyDataCache(List<SurveyData> list) {
-        surveyDataCache = new CopyOnWriteArrayList<>(list != null ? list : new ArrayList<SurveyData>());
+        List<SurveyData> surveys = new ArrayList<>();
+        if (list != null) {
+            for (SurveyData surveyData : list) {
+                if (surveyData != null) surveys.add(surveyData);
+            }
+        }
+        surveyDataCache = new CopyOnWriteArrayList<>(surveys);
     }
 
     @Override
@@ -141,13 +147,15 @@
     @Override
     public void insertSurveyData(List<SurveyData> surveyDataList) throws Exception {
         try {
-            for (SurveyData surveyData : surveyDataList) {
+            // The passed list may be the live cache, which grows with every per-item insert, so
+            // the batch is copied first. A null list throws here and is rethrown wrapped.
+            List<SurveyData> batch = new ArrayList<>(surveyDataList);
+            for (SurveyData surveyData : batch) {
                 insertSurveyData(surveyData);
             }
-            // After the per-item inserts, the cache is replaced by exactly the passed list.
-            // Surveys cached before and absent from this batch drop out of the cache. A null list
-            // throws at the loop and is rethrown wrapped.
-            updateSurveyDataCache(surveyDataList);
+            // After the per-item inserts, the cache is replaced by the non-null surveys of the
+            // batch. Surveys cached before and absent from this batch drop out of the cache.
+            updateSurveyDataCache(batch);
         } catch (Exception e) {
             throw new Exception(e);
         }
